The "me" tab tests only follow the background picture flow down its happy paths. A gallery pick and crop end in an upload, and a granted camera ends in a capture and a crop. Nothing checks what happens when the user backs out of the gallery, backs out of the crop, or refuses the camera permission. A regression there could start a crop from nothing or upload a stale crop file, and no test would notice. These cases should be covered: after a cancel or a refusal nothing further starts, the stored background stays as it was, and the picture menu still works afterwards.

Today `backgroundPictureIsCroppedUploadedAndSaved` follows the background picture flow in two strands, and both succeed. The gallery strand feeds `RESULT_OK` with a content URI back for the pick and gets a crop intent. It writes a tiny JPEG to `StoragePaths.tempJpegPath`, feeds `RESULT_OK` back for the crop, and waits for `bgImg` in the store to change. The camera strand grants CAMERA, reports `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects `ACTION_IMAGE_CAPTURE` and then another crop. Every result the tests send is a success.

The fragment's result handling has to branch on the result code and on the permission outcome, so the failure branches are real code. None of those branches is exercised. A cancelled pick could still go on to a crop on a null URI. A cancelled crop is worse: the crop output file from an earlier attempt can still be on disk at the same path, so a handler that ignores the result code would happily upload it. A refused camera permission could still go on to start the capture. Each of these would pass the current suite.

I want two new cases next to the existing one. The first backs out twice, once at the gallery and once at the crop. The second refuses the camera and then shows that the gallery still works. This is the file's own job, pinning down the picture menu's behaviour, so I keep to the APIs the existing test already drives: `receiveResult` on the shadow, `next()`, `getLastRequestedPermission`, `onRequestPermissionsResult`, and `demo()` for the stored `bgImg`.

To write these without copying the existing test three times, I pull out two small helpers. One taps `user_center_bg_edit` in the list header and returns the picture menu through `latestAlert()`. The other writes the minimal JPEG to the crop's output path. The existing test then uses both. Its first tap becomes `pictureMenu(me)`, the camera tap becomes `pictureMenu(me).getListView().performItemClick(null, 0, 0)`, and the file-writing block becomes one call. The `rv` local in that test exists only to reach the header for those two taps, so it goes away with them. Its behaviour is otherwise untouched: the same intents are expected in the same order, and the same wait on `bgImg` follows.

The menu helper also asserts that a menu was found. Today `choose` could be null and the test would fail later with a NullPointerException on `getListView()`. The assertion is no looser than that, and it fails with a clearer message. The helper has a limit I should keep in mind. `latestAlert()` returns the newest AlertDialog in `ShadowDialog.getShownDialogs()`, not the newest one from this tap. If a second tap failed to show a menu, the helper would hand back the earlier dialog. In the new tests the second menu is used right after the first one closed, so if no new menu appeared the item click would go to a dialog already handled and the following intent check would fail. That failure is acceptable.

For the cancel case I keep the same setup as the existing test: storage granted up front so the main screen's own permission request is not the pending one, then sign in, open the tab, and wait for two works. I record `bgImg` before anything happens. Picking item 1 gives `ACTION_PICK`. Feeding `RESULT_CANCELED` with a null intent and then idling must leave nothing queued, so `next()` returns null. In the present suite a cancelled pick is never sent at all. Under the new case, a handler that started a crop anyway would make `next()` return a crop intent instead of null, and the test fails.

The second half of that case goes through the gallery again with `RESULT_OK` and the same content URI, and expects the crop intent as before. It then writes the output file on purpose before cancelling the crop. That is the dangerous state: a valid-looking file sits at `tempJpegPath`, but the user said no. After `RESULT_CANCELED` and an idle, `next()` must be null and `bgImg` must still equal the value recorded at the start.

The `bgImg` check has a limit. The upload in the success path is waited for with `Wait.until`, which suggests it completes off the main looper. So asserting equality right after `Ui.idle()` catches an upload that is done by then or started synchronously. It cannot prove that no slow upload will land later. I accept that. The check on `next()` is exact, and a wait for a change that must never happen has no natural end. If this case ever fails because `bgImg` changed, that failure is real.

For the refusal case I do not set the external public picture directory the way the granted strand does. That setting only matters when the capture is about to be built, and here it must not be. After picking item 0, `getLastRequestedPermission()` must ask for CAMERA, as in the existing test. I then call `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}` and do not grant CAMERA on the application. The existing test notes that the permission request itself may be recorded as a started intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. So I skip one such intent if it is there, and then require null. In the granted strand that position holds `ACTION_IMAGE_CAPTURE`. Under refusal it must hold nothing.

The refusal case then opens the menu again and picks the gallery. `next()` must then be `ACTION_PICK`. This pins down that a refusal leaves the menu usable and does not leave a stale request or a half-started capture in the queue. It also works because the skip step has already dequeued any recorded permission intent, so the pick is the next thing read.

I need `assertNull` for the new checks, so the static import is added beside the other JUnit assertions. Nothing else changes in the imports. `File` and `FileOutputStream` move into the helper but are still used. The helpers are static and private, like `latestAlert`, `tap` and `row`. The new tests use the same signed-in demo user and seed nothing extra, so the demo user's two works are still the wait target. I use `throws Exception` where file writing is involved, as the existing test does.

No existing check is weakened. The success test keeps every assertion it had, including the crop width of 600 and the skip of a recorded permission intent before the capture. The two new tests only add expectations. What they pin down is the fragment's contract. A cancelled pick starts no crop. A cancelled crop starts nothing, even with a leftover output file, and leaves the stored background alone. A refused camera starts no capture, and the menu still offers the gallery afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
         return null;
     }
 
+    /** Taps the background edit control in the list header and returns the picture menu. */
+    private static AlertDialog pictureMenu(UserFragment me) {
+        RecyclerView rv = me.getView().findViewById(R.id.rv_pages);
+        Ui.click(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.user_center_bg_edit));
+        AlertDialog menu = latestAlert();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Writes a minimal JPEG where the crop is told to put its output, as the crop app would. */
+    private static void writeCropOutput() throws Exception {
+        File out = new File(StoragePaths.tempJpegPath);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
+
     private static JsonObject demo() {
         return StandInServer.store().user("10001");
     }
@@ -290,9 +309,7 @@
         SignIn.as("demo", "demo123");
         UserFragment me = meTab();
         Wait.until(() -> listed(me) == 2);
-        RecyclerView rv = me.getView().findViewById(R.id.rv_pages);
-        Ui.click(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.user_center_bg_edit));
-        AlertDialog choose = latestAlert();
+        AlertDialog choose = pictureMenu(me);
         // In the picture menu, item 1 is the gallery and item 0 is the camera.
         choose.getListView().performItemClick(null, 1, 1); // from the gallery
         Ui.idle();
@@ -303,11 +320,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The background crop asks for an output 600 pixels wide.
         assertEquals(600, crop.getIntExtra("outputX", 0));
-        File out = new File(StoragePaths.tempJpegPath);
-        out.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        writeCropOutput();
         // The earlier bgImg, so the wait can see the upload replace it.
         String before = demo().get("bgImg").getAsString();
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
@@ -316,8 +329,7 @@
         // From the camera: asked for the permission, the camera opens once it is granted. (As on a
         // device, the public picture folder is inside the external storage the file provider serves.)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Ui.click(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.user_center_bg_edit));
-        latestAlert().getListView().performItemClick(null, 0, 0);
+        pictureMenu(me).getListView().performItemClick(null, 0, 0); // the camera
         Ui.idle();
         // Choosing the camera first requests CAMERA. Granting it and reporting the result by hand
         // lets the activity go on to start the camera.
@@ -337,6 +349,66 @@
         assertEquals("com.android.camera.action.CROP", next().getAction());
     }
 
+    /** Backing out of the gallery or of the crop starts nothing more and keeps the background. */
+    @Test
+    public void cancelledPickOrCropKeepsTheBackground() throws Exception {
+        // Storage allowed before, so the main screen's own request is not the one pending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignIn.as("demo", "demo123");
+        UserFragment me = meTab();
+        Wait.until(() -> listed(me) == 2);
+        String before = demo().get("bgImg").getAsString();
+
+        // Backing out of the gallery: no crop follows.
+        pictureMenu(me).getListView().performItemClick(null, 1, 1);
+        Ui.idle();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(next());
+
+        // Backing out of the crop: nothing starts and nothing is saved, even though a crop output
+        // file from this attempt is already on disk.
+        pictureMenu(me).getListView().performItemClick(null, 1, 1);
+        Ui.idle();
+        pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = next();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        writeCropOutput();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(next());
+        assertEquals(before, demo().get("bgImg").getAsString());
+    }
+
+    /** Camera refused: no capture starts, and the menu still offers the gallery afterwards. */
+    @Test
+    public void refusedCameraStartsNoCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignIn.as("demo", "demo123");
+        UserFragment me = meTab();
+        Wait.until(() -> listed(me) == 2);
+        pictureMenu(me).getListView().performItemClick(null, 0, 0); // the camera
+        Ui.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Ui.idle();
+        // The permission request may itself be recorded as a started intent; past it, nothing.
+        Intent started = next();
+        if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+            started = next();
+        }
+        assertNull(started);
+
+        pictureMenu(me).getListView().performItemClick(null, 1, 1); // the gallery
+        Ui.idle();
+        assertEquals(Intent.ACTION_PICK, next().getAction());
+    }
+
     /** The works privacy guide, and the once-only name hint. */
     @Test
     public void guideDialogs() {
